On the registration screen, the send-code button stays tappable while its request is still waiting for an answer. On a slow connection an impatient user can tap it several times. Each tap asks for another code, and a late second acceptance restarts the countdown that is already running.

The button should accept no taps from the moment a request starts until its reply is in. If the code is accepted, it then stays disabled for the countdown. If the request is refused or fails, the user must be able to try again straight away. Labels, toasts and countdown length stay as they are.

The send-code request here only reacts to its outcome. When the reply's state is "0", onSuccess starts countDownTimer and calls initSendCaptchaView(false), and that is the first moment the button is switched off. Between the tap and that reply nothing on the screen changes, so the button still takes taps. The countdown is meant to limit how often a code is requested, but it protects only the time after an acceptance, not the wait before it, which is when a user is most likely to tap again.

Take a tap at second 0, another at second 1, and replies with state "0" at seconds 3 and 4. Under the present lines both taps probably go out as separate requests. The first reply starts the countdown and the second starts the same timer again, so the end moves out by about a second and the label jumps back. The user may also receive two messages and not know which code counts. With the button disabled from the start of the request, the tap at second 1 does nothing, only one reply arrives, and one countdown runs from second 3.

The natural place for this is the callback's own lifecycle. onStart can disable the button and onFinish can decide whether to give it back. The difficulty is that onFinish also runs after a successful reply, by which time the countdown has just begun. Re-enabling without a condition there would undo initSendCaptchaView(false) and leave the button tappable while it shows remaining seconds, which is worse than today. So onFinish has to know whether a countdown is running.

CountDownTimer offers no way to ask that, so I keep a boolean, countingDown, beside the form values. It becomes true just before the timer starts and false in the timer's onFinish, before the button is restored. I considered re-enabling separately in onError and in the refused case of onSuccess, which needs no flag. That spreads one rule over two branches, though, and any outcome added later could leave the button stuck. Reading the label to guess the state would be more fragile still.

While the request is running I only call setEnabled(false), not initSendCaptchaView(false). That method presents the countdown state, and using it early would suggest that a code has been accepted before the server has said so. For the same reason onFinish calls setEnabled(true) and leaves text and colour alone, because nothing in the request phase has altered them.

The refused case deserves the same care as the accepted one. Suppose the reply has state "1" and some message. Today the toast appears and the button is tappable, as it has been all along. With the new lines the button is disabled in onStart, onSuccess skips the countdown and shows the same message, and onFinish finds countingDown false and enables the button. A network failure goes through onError with its existing toast and then takes the same path. After a full countdown the flag is false again, so a later failed request also hands the button back.

The comment at the top of the file describes the countdown as the only thing that disables the button, so it has to mention the running request too. Nothing changes for callers: LoginActivity opens this screen through RegisterActivity.show, and that stays as it is. One thing still has to be checked: if the user leaves the screen while a request is pending, onFinish may touch the button after the view binding has cleared it. That depends on how the base screen handles unbinding and pending requests.

A test should drive the callback in order and look at the button's enabled state: false after onStart, still false after a "0" reply followed by onFinish, and true once the timer finishes. A second case should use a non-"0" reply and a third an error, each expecting the button to be enabled again after onFinish with its label unchanged. The assertion after the accepted reply matters most, since it catches an onFinish that forgets the countdown.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code, nickname and password. The send-code
- * button validates the phone number and asks UserApi for a registration code. If the code is
- * accepted, a 59-second countdown keeps that button disabled. The register button validates all
- * four fields in order and submits them, and success toasts and closes the screen without logging
- * in.
+ * button validates the phone number and asks UserApi for a registration code. It is disabled while
+ * that request is running, and if the code is accepted, a 59-second countdown keeps it disabled.
+ * The register button validates all four fields in order and submits them, and success toasts and
+ * closes the screen without logging in.
  */
 package com.bribetor.zhly.ui.activity.user;
 
@@ -49,6 +49,12 @@
      */
     private String mobile, captcha, password, nickName;
 
+    /**
+     * True from an accepted send-code reply until the countdown ends. The end of the request must
+     * not enable the send-code button during that time.
+     */
+    private boolean countingDown;
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, RegisterActivity.class));
     }
@@ -66,6 +72,7 @@
 
         @Override
         public void onFinish() {
+            countingDown = false;
             initSendCaptchaView(true);
         }
     };
@@ -214,6 +221,7 @@
                 // The registration send-code reply uses state/message keys. The countdown starts
                 // only on "0", while the message is shown either way.
                 if ("0".equals(body.get("state"))) {
+                    countingDown = true;
                     countDownTimer.start();
                     initSendCaptchaView(false);
                 }
@@ -224,7 +232,24 @@
             public void onError(Response<Map<String, String>> response) {
                 super.onError(response);
                 SimplexToast.show(getBaseContext(), "网络请求错误~");
-
+            }
+
+            @Override
+            public void onStart(Request<Map<String, String>, ? extends Request> request) {
+                super.onStart(request);
+                // Only the enabled state changes here. The countdown label and colour have to
+                // wait until the code is accepted.
+                sendCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This also runs after an accepted reply, when the countdown already owns the
+                // button. A refused or failed request lets the user try again at once.
+                if (!countingDown) {
+                    sendCaptcha.setEnabled(true);
+                }
             }
         });
 
